Badges with a leading icon look unbalanced at the small and large sizes. Only the medium size trims the start padding when an icon is present. Small and large keep the full start padding either way, so the icon sits farther from the edge than the text does on the other side. All three sizes should tighten the start edge for an icon in the same way. Badges without an icon should look exactly as they do today.

Today the padding lookup takes the size and an icon flag, z, which the badge drawing sets whenever an icon lambda is passed. Only the MEDIUM branch reads z. With an icon it uses small spacing at the start, and without one it uses medium spacing. The end is always medium and the top and bottom are extra-small. The SMALL branch builds its padding from the two-argument form with small spacing horizontally and extra-small vertically. LARGE does the same with medium and extra-small. A comment there says outright that both ignore z. So a small or large badge with an icon gets the same start inset as one without, and the icon drifts inward relative to the text's trailing edge. That is a gap in the design rule that MEDIUM already follows.

I want each size to step its start padding down one notch when an icon is present and leave everything else alone. SMALL goes from small to extra-small at the start. LARGE goes from medium to small. MEDIUM already goes from medium to small. For SMALL and LARGE this means switching to the four-argument form that MEDIUM already uses, with start, top, end and bottom. I also copy MEDIUM's structure: each side of the if opens its own keyed replace group, and a single end closes whichever one was opened. That keeps the composer's group bookkeeping consistent with the neighbouring branch. I could have made the whole icon adjustment a single uniform offset outside the switch. But the theme only exposes named spacing steps, and the per-size switch is where those steps are chosen, so the decision belongs inside each case. Because the switch cases share one scope and MEDIUM already declares top, bottom and start, the new locals need distinct names.

Without an icon, the new SMALL and LARGE branches must give the same values as today. SMALL gives small at start and end with extra-small top and bottom, which is what the two-argument form produced. LARGE gives medium and extra-small. For example, a SMALL badge with an icon today gets start small, end small and extra-small vertically. Afterwards it gets start extra-small, end small and extra-small vertically. A LARGE badge with an icon moves from start medium to start small, with its end still medium. MEDIUM is untouched in both cases.

Several comments become false and need mending. The doc comment says z only changes the result for MEDIUM. The note inside SMALL says both ignore z. The remark in the drawing code says hasIcon drives the MEDIUM start padding. The group keys for the new branches only need to be distinct from their siblings. Theme and typography lookups are otherwise unchanged. The default badge is provided through a composition local in the app theme, so every badge in the app picks this up with no caller changes.

A test should render each size with and without an icon. It should assert that the start padding differs only when an icon is present, and that the no-icon padding for all three sizes matches the old values exactly.

@@ -295,7 +295,7 @@
     }
     /**
      * Returns the content padding for a badge size. z, which DefaultBadge sets when an icon is
-     * present, only changes the result for MEDIUM.
+     * present, trims the start padding one spacing step for every size.
      */
     private static final PaddingValues defaultPadding(Badges.Size size, boolean z, Composer composer, int i) {
         PaddingValues paddingValues;
@@ -307,9 +307,19 @@
             case SMALL:
                 composer.startReplaceGroup(498261750);
                 OurTheme ourTheme = OurTheme.INSTANCE;
-                // SMALL and LARGE use the two-argument form, small with extra-small spacing and
-                // medium with extra-small spacing, and both ignore z.
-                paddingValues = Interop.paddingValues(ourTheme.getDimens(composer, 6).getSpacingSmall(), ourTheme.getDimens(composer, 6).getSpacingExtraSmall());
+                // SMALL keeps small spacing at the end and extra-small top and bottom; like
+                // MEDIUM, a leading icon trims the start one step.
+                float smallVertical = ourTheme.getDimens(composer, 6).getSpacingExtraSmall();
+                float smallStart;
+                if (z) {
+                    composer.startReplaceGroup(498263117);
+                    smallStart = ourTheme.getDimens(composer, 6).getSpacingExtraSmall();
+                } else {
+                    composer.startReplaceGroup(498263727);
+                    smallStart = ourTheme.getDimens(composer, 6).getSpacingSmall();
+                }
+                composer.endReplaceGroup();
+                paddingValues = Interop.paddingValues(smallStart, smallVertical, ourTheme.getDimens(composer, 6).getSpacingSmall(), smallVertical);
                 composer.endReplaceGroup();
                 break;
             case MEDIUM:
@@ -338,7 +348,18 @@
             case LARGE:
                 composer.startReplaceGroup(498273752);
                 OurTheme ourTheme3 = OurTheme.INSTANCE;
-                paddingValues = Interop.paddingValues(ourTheme3.getDimens(composer, 6).getSpacingMedium(), ourTheme3.getDimens(composer, 6).getSpacingExtraSmall());
+                float largeVertical = ourTheme3.getDimens(composer, 6).getSpacingExtraSmall();
+                float largeStart;
+                // A leading icon gets less start padding
+                if (z) {
+                    composer.startReplaceGroup(498275119);
+                    largeStart = ourTheme3.getDimens(composer, 6).getSpacingSmall();
+                } else {
+                    composer.startReplaceGroup(498275729);
+                    largeStart = ourTheme3.getDimens(composer, 6).getSpacingMedium();
+                }
+                composer.endReplaceGroup();
+                paddingValues = Interop.paddingValues(largeStart, largeVertical, ourTheme3.getDimens(composer, 6).getSpacingMedium(), largeVertical);
                 composer.endReplaceGroup();
                 break;
             default:
@@ -434,7 +455,7 @@
             // then the clickable part, and the padding is added afterwards. As a result, the
             // painted and clickable area includes the padding, and the content sits inside it.
             Modifier combinedModifier = shapedModifier.then(clickModifier);
-            // hasIcon drives both the MEDIUM start padding and whether the icon and spacer are
+            // hasIcon drives both the start padding for every size and whether the icon and spacer are
             // emitted.
             boolean hasIcon = icon != null;
             int i3 = i >> 6;
